Every getter on the NFC record repeats its own null-to-empty check, and they are not even written alike: some read the field through `this.` and others do not. The one-line summary is built by hand-chaining nine values with a separator typed out between each pair, which is hard to read and easy to get wrong when a field is added. I want the rule "null reads back as an empty string" to live in one place and the summary line to be built in a clearer way. Every getter result and the exact summary text must stay as they are today.

The record holds nine string fields, and each getter returns the field or, if the field is null, an empty string. The rule is the same for all nine, but it is written out nine times as an inline conditional. The getters for password and sys write `this.password == null ? "" : this.password`, while the other seven leave out `this.`. That is the first duplication. A tenth field would need the same conditional copied again, and a slip such as returning the wrong field in one branch would be hard to spot among so many nearly identical lines.

The second awkward spot is `toString`. It builds "NFC:" followed by the nine getter results, with a literal "|" typed between each neighbouring pair, and the expression runs across three lines with one spacing slip (`+"|"`). Whether there are exactly eight separators can only be checked by counting by eye. The comment above it already spells out the order and says there is one bar between each pair of fields, which is exactly what a join over an ordered list of values gives.

My plan has two parts. I add a private static helper, `nullToEmpty`, and every getter returns `nullToEmpty(field)`. I also move the existing explanation of the null rule onto that helper, since that is now where the rule lives. In `toString` I keep the "NFC:" prefix and pass the nine getter results to `String.join` with a `FIELD_SEPARATOR` constant set to "|". The join puts one separator between each adjacent pair and none at either end. That matches the hand-chained output exactly.

I think the helper is better than a ternary placed right next to each field, or a generic accessor driven by reflection. Reflection would be much heavier and would hide which field each getter reads. A private static method keeps every getter a single obvious line. All nine public getter and setter names and signatures stay the same, so any code that calls them or reads them as bean properties is unaffected. The helper and the constant are private, so they add nothing to the public surface of the class.

The order in the join has to match the current order exactly: nfcCode, classroomCode, jobNum, holder, password, sys, activeStartTime, activeEndTime, and then accountId last, even though accountId is the fourth field declared. The existing comment lists that order, and I keep that comment because it stays true. The "NFC:" prefix is left as a literal in front of the join, not made part of the separator, so nothing goes before the first field apart from the prefix.

Take the example the comment already gives: only nfcCode set to "A1". Today the result is "NFC:A1" followed by eight bars, that is "NFC:A1||||||||". With the join, the nine values are "A1" and eight empty strings, which gives "A1" and eight separators, so the result is again "NFC:A1||||||||". A second example is holder set to "Li" and everything else null. Today the chain gives "NFC:|||Li|||||", with three bars before "Li" because three empty fields come first, and five bars after it. The join over "", "", "", "Li", "", "", "", "", "" gives the same string.

One edge case needs thought. `String.join` writes the text "null" for a null element, while plain concatenation would do the same. Neither case can happen here, because every value passed in comes from a getter, and each getter now goes through `nullToEmpty`, which never returns null. Blank strings such as " " are still passed through untouched, as before, since the helper only checks for null. `String.join` is part of the standard library, so no new import is needed.

A test should check each getter on a fresh instance and confirm it returns "" and not null. It should also check that a value set through the setter, including a blank one, comes back unchanged. For `toString` it should compare against the two strings above, "NFC:A1||||||||" and "NFC:|||Li|||||". It should also cover a fully populated record, so that a field slipping out of order, accountId in particular, would fail the test.

@@ -20,11 +20,18 @@
     private String activeStartTime;
     private String activeEndTime;
 
+    private static final String FIELD_SEPARATOR = "|";
+
     /**
-     * Each getter maps null to "" but passes any other value, blanks included, through unchanged.
+     * Maps null to "" but passes any other value, blanks included, through unchanged. Every getter
+     * goes through this, so no field reads back as null.
      */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getNfcCode() {
-        return nfcCode == null ? "" : nfcCode;
+        return nullToEmpty(nfcCode);
     }
 
     public void setNfcCode(String nfcCode) {
@@ -32,7 +39,7 @@
     }
 
     public String getClassroomCode() {
-        return classroomCode == null ? "" : classroomCode;
+        return nullToEmpty(classroomCode);
     }
 
     public void setClassroomCode(String classroomCode) {
@@ -40,7 +47,7 @@
     }
 
     public String getJobNum() {
-        return jobNum == null ? "" : jobNum;
+        return nullToEmpty(jobNum);
     }
 
     public void setJobNum(String jobNum) {
@@ -48,7 +55,7 @@
     }
     
     public String getHolder() {
-        return holder == null ? "" : holder;
+        return nullToEmpty(holder);
     }
 
     public void setHolder(String holder) {
@@ -56,7 +63,7 @@
     }
     
     public String getPassword() {
-        return this.password == null ? "" : this.password;
+        return nullToEmpty(this.password);
     }
 
     public void setPassword(String password) {
@@ -64,7 +71,7 @@
     }
     
     public String getSys() {
-        return this.sys == null ? "" : this.sys;
+        return nullToEmpty(this.sys);
     }
 
     public void setSys(String sys) {
@@ -72,7 +79,7 @@
     }
     
     public String getActiveStartTime() {
-        return activeStartTime == null ? "" : activeStartTime;
+        return nullToEmpty(activeStartTime);
     }
 
     public void setActiveStartTime(String activeStartTime) {
@@ -80,7 +87,7 @@
     }
 
     public String getActiveEndTime() {
-        return activeEndTime == null ? "" : activeEndTime;
+        return nullToEmpty(activeEndTime);
     }
 
     public void setActiveEndTime(String activeEndTime) {
@@ -88,7 +95,7 @@
     }
 
     public String getAccountId() {
-        return accountId == null ? "" : accountId;
+        return nullToEmpty(accountId);
     }
 
     public void setAccountId(String accountId) {
@@ -100,8 +107,9 @@
         // activeEndTime, and then accountId, which comes last although it is declared fourth. With
         // only nfcCode set to "A1", the result is "NFC:A1" followed by eight bars, one between
         // each pair of the nine fields.
-        return "NFC:" + this.getNfcCode() + "|" + this.getClassroomCode() + "|" + this.getJobNum() + "|" +
-                this.getHolder() +"|" + this.getPassword() + "|" + this.getSys() + "|" + this.getActiveStartTime() +
-                "|" + this.getActiveEndTime() + "|" + this.getAccountId();
+        return "NFC:" + String.join(FIELD_SEPARATOR,
+                this.getNfcCode(), this.getClassroomCode(), this.getJobNum(), this.getHolder(),
+                this.getPassword(), this.getSys(), this.getActiveStartTime(), this.getActiveEndTime(),
+                this.getAccountId());
     }
 }
